When one of the NativeMedia tests fails, the failure says almost nothing. The log checks fail as bare assertion errors, with no hint of what the activity actually logged. The checks on what reached the decoder compare ByteBuffers, so a mismatch prints only positions and limits, never the bytes. Someone chasing a failing decoder switch has to rerun under a debugger to see which NAL units went in.

Failures should show the NativeMedia log lines that were present and the decoded samples as readable bytes. Every existing check must stay as strict as it is today.

The test checks two kinds of evidence about NativeMedia. The first is what the activity logs under its "NativeMedia" tag. The `logged` helper scans `ShadowLog.getLogsForTag("NativeMedia")` for a message containing some text. Callers wrap it in plain `assertTrue` or `assertFalse`. The second is what the shadow decoder received. The codec callback copies each queued input buffer into `mDecoded`, and the tests compare those buffers with ones built by `nal(...)`.

Both kinds pass fine, but both give poor diagnostics when they fail. `assertTrue(logged("width=640"))` fails with an AssertionError that has no message at all. It does not say which text was expected, or that the activity logged "width=320" instead. The negative checks have the same problem. If `assertFalse(logged("Performing new type"))` in the close test fails, the message does not show which line matched.

The decoder comparisons are worse in a quieter way. ByteBuffer equality looks at the remaining bytes, but ByteBuffer's string form shows only position, limit and capacity. In `sendSampleHandsEachNalUnitToDecoder`, a wrong first frame makes the expected side print as `[java.nio.HeapByteBuffer[pos=0 lim=6 cap=6], java.nio.HeapByteBuffer[pos=0 lim=6 cap=6]]`, and the actual side looks the same. Two different six-byte NAL units cannot be told apart, and those bytes are exactly what the test exists to check.

For the logs, I want assertion helpers that carry a message. That message names the expected fragment and lists every message logged under the NativeMedia tag. A small `logs()` helper maps the shadow log items to their `msg` strings. `logged` is then rebuilt on top of it, so the match rule stays the same: any message that contains the text. `assertLogged` and `assertNotLogged` call `assertTrue` and `assertFalse` on that same boolean, only with a message attached, so no check gets looser. A failing `assertLogged("width=640")` would then read along the lines of: expected a NativeMedia log containing "width=640", logged: [detected new format: MimeType is video/avc ... width=320 ...].

For the decoder input, I render each buffer as space-separated two-digit hex over its remaining bytes. I read with absolute `get(i)` from position to limit, so the helper never moves a buffer's position. That matters, because the entries in `mDecoded` are shared with the later assertions. `nal(0, 0, 0, 1, 0x65, 1)` becomes "00 00 00 01 65 01", and `0x41, 2` becomes "00 00 00 01 41 02". Comparing these strings is exactly as strict as ByteBuffer equality, because both look at the same remaining range byte by byte. A failure now shows the bytes on both sides.

I considered another route: keep comparing buffers and only pass a message that describes `mDecoded`. That would show the actual side but still print the expected side as opaque buffers. Comparing hex lists lets JUnit's own expected/actual output do the work. I keep the expected values written with `nal(...)`, wrapped in `hex`, so the expectations still read like the inputs that were sent.

`decodedHex()` turns the whole `mDecoded` list into hex strings and needs `Collectors`, since the file targets a Java that has `List.of` but should not rely on `Stream.toList`. That means one new import.

In `newMediaTypeSwitchesDecoderAtNextSample`, the plain `assertEquals(3, mDecoded.size())` gets the hex list as its message. If a sample is dropped or doubled during the switch, the failure shows which ones got through. The check on the last decoded sample compares hex of both sides. The two "width=640" checks, one before and one after the sample that triggers the switch, use the new log helpers. The same applies to the format checks in the set-type test and to the "Performing new type" check in the close test.

Edge cases: an empty buffer renders as "", which compares correctly. `logs()` returns an empty list when nothing was logged, and it prints as `[]`. `& 0xff` turns each byte into a non-negative int before formatting, so a byte such as 0x88 prints as "88". Formatting each byte with `String.format("%02x")` is slow, but the buffers here are six bytes long.

What the tests pin down stays the same. The same fragments must or must not appear in the log at the same points, the same buffers must reach the decoder in the same order, and the decoder must have seen three samples in all, counting the one before the switch. Only the text of a failure changes.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,8 +74,37 @@
         return (SurfaceView) root().getChildAt(0);
     }
 
+    /** Every message NativeMedia has logged so far, in order. */
+    private static List<String> logs() {
+        return ShadowLog.getLogsForTag("NativeMedia").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("NativeMedia").stream().anyMatch(item -> item.msg.contains(text));
+        return logs().stream().anyMatch(msg -> msg.contains(text));
+    }
+
+    private static void assertLogged(String text) {
+        assertTrue("expected a NativeMedia log containing \"" + text + "\", logged: " + logs(), logged(text));
+    }
+
+    private static void assertNotLogged(String text) {
+        assertFalse("expected no NativeMedia log containing \"" + text + "\", logged: " + logs(), logged(text));
+    }
+
+    /** The remaining bytes of a buffer as hex, without moving its position. */
+    private static String hex(ByteBuffer buffer) {
+        StringBuilder text = new StringBuilder();
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(String.format("%02x", buffer.get(i) & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** What the decoder was given, readable in a failure message. */
+    private List<String> decodedHex() {
+        return mDecoded.stream().map(NativeMediaTest::hex).collect(Collectors.toList());
     }
 
     @Test
@@ -100,8 +130,8 @@
         assertTrue(setType(320, 240));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, mActivity.getRequestedOrientation());
         assertEquals(10, mActivity.onGetInputQueueSize());
-        assertTrue(logged("detected new format: MimeType is video/avc"));
-        assertTrue(logged("width=320"));
+        assertLogged("detected new format: MimeType is video/avc");
+        assertLogged("width=320");
     }
 
     @Test
@@ -115,7 +145,7 @@
         ByteBuffer second = nal(0, 0, 0, 1, 0x41, 2);
         assertTrue(mActivity.onSendSample(second, 40000, 0));
         assertEquals(0, second.remaining());
-        assertEquals(List.of(nal(0, 0, 0, 1, 0x65, 1), nal(0, 0, 0, 1, 0x41, 2)), mDecoded);
+        assertEquals(List.of(hex(nal(0, 0, 0, 1, 0x65, 1)), hex(nal(0, 0, 0, 1, 0x41, 2))), decodedHex());
     }
 
     @Test
@@ -135,14 +165,14 @@
         setType(320, 240);
         mActivity.onSendSample(nal(0, 0, 0, 1, 0x65, 1), 0, 0);
         mActivity.onSetNewMediaType("video/avc", 640, 480, nal(0, 0, 0, 1, 0x67, 3), nal(0, 0, 0, 1, 0x68, 4));
-        assertFalse(logged("width=640"));
+        assertNotLogged("width=640");
         ByteBuffer sample = nal(0, 0, 0, 1, 0x65, 5);
         assertTrue(mActivity.onSendSample(sample, 40000, 0));
-        assertTrue(logged("width=640"));
+        assertLogged("width=640");
         assertEquals(0, sample.remaining());
-        assertEquals(nal(0, 0, 0, 1, 0x65, 5), mDecoded.get(mDecoded.size() - 1));
+        assertEquals(hex(nal(0, 0, 0, 1, 0x65, 5)), hex(mDecoded.get(mDecoded.size() - 1)));
         assertTrue(mActivity.onSendSample(nal(0, 0, 0, 1, 0x41, 6), 80000, 0));
-        assertEquals(3, mDecoded.size());
+        assertEquals("decoded: " + decodedHex(), 3, mDecoded.size());
 
         // With no surface for the new decoder the sample is refused, but later types still play.
         ShadowDisplaySurfaceView.DisplaySurfaceHolder holder = (ShadowDisplaySurfaceView.DisplaySurfaceHolder) surfaceView().getHolder();
@@ -168,7 +198,7 @@
 
         assertTrue(setType(320, 240));
         assertTrue(mActivity.onSendSample(nal(0, 0, 0, 1, 0x65, 1), 0, 0));
-        assertFalse(logged("Performing new type"));
+        assertNotLogged("Performing new type");
 
         // The engine's thread starts a stream and it is closed before the UI thread sets the
         // decoder's format listener; the next stream still starts.
